Clearing the wrong-word list leaves paging in its old state. A later load-more still pages through the cleared list. An empty response can then hide the "暂无错题记录" empty state and leave a blank list in its place. After a clear, the screen should stay in its empty state, and load-more should report that everything is loaded without asking the server for pages that no longer exist.

Today the clear path handles success by handing an empty list to `adapter.refreshOrLoadMore(true, ...)` and switching `loadingLayout` to the empty state. It does not touch `pagerCount` or `totalCount`. Both still hold whatever the last list response set. `refreshDate(false)` decides whether to fetch another page only by checking `pagerCount * 10 < totalCount`. So after a clear, the screen looks empty while the paging state still describes the old list.

Take a list with `totalCount` 25 that has been cleared while `pagerCount` is 1. If a load-more fires afterwards (probably possible, since load-more on `refreshLayout` is never switched off), 10 < 25 holds, `pagerCount` becomes 2 and page 2 is requested. The server has nothing left, so it probably answers with total 0 and an empty page. `callSuccess` then sets `totalCount` to 0. Because `isRefresh` is false, it takes the else branch, which calls `loadingLayout.showContent()` and passes the empty page to the adapter. The empty state and its text disappear, and the user sees a blank list. A request that was already running when the clear finished ends the same way if it comes back empty.

I want to fix both halves. First, a successful clear resets paging the way a fresh first load would leave it with nothing found: `pagerCount` goes back to 1 and `totalCount` to 0. With those values the same load-more computes 10 < 0, which is false. It then takes the existing branch that calls `finishLoadMore(true)` and shows the "错题已全部加载" toast, and no request is made. Second, the empty-state decision in `callSuccess` should depend on whether anything is listed, not only on whether this was the first page. An empty page shows the empty state when it is the first page, or when the adapter has no items at all. An empty later page on top of existing items still goes to the adapter as before. This covers a response that lands after the clear.

I could also switch off load-more on the refresh layout after a clear, but then it would have to be switched back on somewhere. The counter reset already gives the right answer from the existing guard, with the existing toast and spinner handling. Re-running `refreshDate(true)` after the clear is also an option, but it costs a request whose answer is already known, and if it failed it would replace the empty state with the error view.

The comment above the empty check currently says an empty later page always goes to the adapter. That is no longer true, so it needs rewording. For testing, I want a clear followed by load-more to issue no list request and to show the "all loaded" toast. A load-more that returns an empty page after a clear should keep the empty view. An empty later page after a normal non-empty list should keep the existing items visible, unchanged.

@@ -131,6 +131,11 @@
                                     // On success the list is replaced with an empty one and the
                                     // empty state is shown without a reload.
                                     adapter.refreshOrLoadMore(true, new ArrayList<WrongBean>());
+                                    // Paging starts over as if the first page came back empty,
+                                    // so a later load-more does not ask for pages of the
+                                    // cleared list and ends with the "all loaded" toast.
+                                    pagerCount = 1;
+                                    totalCount = 0;
                                     loadingLayout.showEmpty();
                                     loadingLayout.setEmptyText("暂无错题记录");
                                 }
@@ -178,9 +183,10 @@
                     refreshLayout.finishRefresh(true);
                 else
                     refreshLayout.finishLoadMore(true);
-                // An empty first page shows the empty state. An empty later page is handed to the
-                // adapter like any other.
-                if (isRefresh && data.isEmpty()) {
+                // An empty page shows the empty state when nothing else is listed: the first page,
+                // or a later page arriving after the list has been cleared. An empty later page on
+                // top of existing items is handed to the adapter like any other.
+                if (data.isEmpty() && (isRefresh || adapter.getItemCount() == 0)) {
                     loadingLayout.showEmpty();
                     loadingLayout.setEmptyText("暂无错题记录");
                 } else {
